Tapping one failed image in an HTML text view retries every unchecked image in the text as a single batch, but the tap has no influence on the order of that batch. In a long document the image the reader touched can sit behind many others they are not looking at. The tapped image should come first in the batch, followed by the images after it in reading order, then the ones before it, also in reading order. Which images are retried, and the single batched callback, should stay as they are.

As the class comment says, a tap gathers every ClickableTagSpan in the view's current text, marks the unchecked ones as checked and passes their data on as one batch. That sweep is useful, because one tap recovers a whole page after a network failure. What gets lost is which image was tapped: spanList is filled straight from getSpans, and clickableSpan is only added in the else branch.

That else branch cannot run. It belongs to an inner test of isSpanned that sits directly inside an outer test of the same local variable, so whenever the inner test is reached it is true. The one line that uses the tapped span to build the list is therefore dead, and the batch comes out in whatever order getSpans returns. The Spanned interface does not promise that this order follows position in the text, so the batch is not even reliably in reading order.

The fix is to choose the order while the list is being built. I sort the collected spans by getSpanStart, find the tapped span and rotate the list so that it leads. After that come the images further down the page, which the reader will probably reach next, and finally the ones above. Moving only the tapped span to the front would be smaller, but it would leave the rest in getSpans order, and the neighbours of the tapped image deserve to come early too. Retrying the tapped span alone would drop the page-wide recovery that the class comment describes as intended.

Take a text with images A, B, C and D starting at offsets 0, 40, 90 and 130, all unchecked, and suppose getSpans returns them as A, B, C, D. If the reader taps C, the present lines build A, B, C, D and the touched image is third. With the new lines the sort leaves that order alone, the index of C is 2, and rotating by -2 gives C, D, A, B. If getSpans returns D, B, A, C instead, the present lines pass that order along, while the new ones still arrive at C, D, A, B.

Checked spans need no special treatment. The ordering covers all spans, and skipping the checked ones happens afterwards, as the class comment describes. If B is already checked and is tapped again, the ordered list is B, C, D, A and the batch becomes C, D, A. The same three images are retried as today, starting just after the touched spot.

The tapped span may also be missing from the text, for instance if the view's content was replaced between the touch and this call. Then indexOf returns -1, no rotation takes place and the batch is in plain reading order. An index of 0 needs no rotation either, so the guard tests for greater than zero. Span starts are never negative for spans that are attached to the text, so subtracting them in the comparator cannot overflow. Two spans with the same start keep their relative order because Collections.sort is stable. indexOf relies on equals, which for these spans is probably plain identity; that is worth a quick check.

I put the ordering into a private static helper, which lets the doubled isSpanned test collapse into a single instanceof check and removes the unreachable branch. The check for an empty spanList still follows it. The constructor is untouched, so ClickAction, which builds this action from the view and a ClickableTagSpan, needs no change. How much sooner the tapped image appears depends on the receiver of onRetryDownload, which probably works through the list from the front; that still has to be confirmed.

A test should attach spans in an order that differs from their positions, tap one in the middle and assert the exact sequence handed to onRetryDownload. Further cases should tap the first span, tap one that is already checked, and use a tapped span that is no longer in the text. Each should also assert that the callback fires once and that the set of images is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Retries images when a clickable tag span is tapped. Rather than handling only the tapped span,
  * it gathers every ClickableTagSpan in the view's current text, marks the unchecked ones as
- * checked, and passes their data as one batch to onRetryDownload. Nothing happens when there is no
- * callback, when the text is empty or not Spanned, or when every span is already checked.
+ * checked, and passes their data as one batch to onRetryDownload. The batch starts at the tapped
+ * span and runs in reading order to the end of the text, then goes on with the spans before it.
+ * Nothing happens when there is no callback, when the text is empty or not Spanned, or when every
+ * span is already checked.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ImageClickAction extends LinkClickAction {
 
@@ -34,19 +38,9 @@
                 return ;
             }
 
-            boolean isSpanned = text instanceof Spanned;
-            if(isSpanned) {
-                ArrayList<ClickableTagSpan> spanList = new ArrayList<ClickableTagSpan>();
-                if (isSpanned) {
-                    Spanned spannable = (Spanned) text;
-                    // Spans are collected over the whole text, in the order getSpans returns them.
-                    ClickableTagSpan[] spans = spannable.getSpans(0, spannable.length(), ClickableTagSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        spanList.addAll(Arrays.asList(spans));
-                    }
-                }else{
-                    spanList.add(clickableSpan);
-                }
+            if(text instanceof Spanned) {
+                // Spans are collected over the whole text, with the tapped one in front.
+                ArrayList<ClickableTagSpan> spanList = collectFromTapped((Spanned) text, clickableSpan);
 
                 if(spanList.size() == 0){
                     return ;
@@ -70,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Returns every ClickableTagSpan of the text, from the tapped one to the end in reading order,
+     * followed by the ones before it, also in reading order.
+     */
+    private static ArrayList<ClickableTagSpan> collectFromTapped(final Spanned text, ClickableTagSpan tapped) {
+        ArrayList<ClickableTagSpan> spanList = new ArrayList<ClickableTagSpan>();
+        ClickableTagSpan[] spans = text.getSpans(0, text.length(), ClickableTagSpan.class);
+        if (spans != null && spans.length > 0) {
+            spanList.addAll(Arrays.asList(spans));
+        }
+        // getSpans does not promise to follow the position in the text.
+        Collections.sort(spanList, new Comparator<ClickableTagSpan>() {
+            @Override
+            public int compare(ClickableTagSpan left, ClickableTagSpan right) {
+                return text.getSpanStart(left) - text.getSpanStart(right);
+            }
+        });
+
+        // A tapped span that is no longer in the text leaves plain reading order.
+        int tappedIndex = spanList.indexOf(tapped);
+        if (tappedIndex > 0) {
+            Collections.rotate(spanList, -tappedIndex);
+        }
+        return spanList;
+    }
 }
